The extension saves the Parse application id and client key to private preferences whenever it initialises through the extension context, but nothing ever reads them back. A process that starts without the AIR extension context, for example one woken by an incoming push, has no way to set Parse up again from what was saved. There is also no way to check whether details were saved, or to forget them. Native code should be able to restore Parse from the saved details, ask whether any exist, and clear them, without the stored format changing.

Today the static setApplicationId takes a storeDetails flag. When it is true and Parse has not yet been initialised, the method writes the application id and client key into the private preference file "com.elsarix.extension.parse.config" under "parse.applicationId" and "parse.clientKey", and commits them synchronously. The instance overload always passes true, so every first initialisation through the extension context leaves those two values on disk. After that the file never mentions the preference file again. The values are written and then left alone.

That is a gap in the class's own job. The only reason to persist the credentials is to be able to initialise Parse later without the ActionScript side supplying them. The static overload that takes a plain Context is already separated from the FREContext for exactly that situation, but a caller with only a Context still has to know the preference file name and both key strings to use it. Right now those strings appear only as literals inside the storeDetails block. Any code that wants them would have to copy the literals and hope they never drift.

So I want three small operations alongside setApplicationId. The first restores Parse from the stored details. The second reports whether usable details exist. The third clears them. I also want the instance side to offer the restore through the FREContext, matching the existing pair of setApplicationId overloads. That gives a no-argument instance restoreApplicationId next to a static restoreApplicationId(Context). Java allows the overload, and it follows the pattern the class already uses.

For the restore itself I considered reading the preferences and then repeating the Parse.enableLocalDatastore, Parse.initialize and installation steps in a second place. That would duplicate the isInitialised guard, the receiver registration and the installation save. Routing through setApplicationId( ctx, applicationId, clientKey, false ) is clearly better. It keeps one path that flips isInitialised, it still calls registerPushNotificationsReceiver, and passing false means the values just read are not written straight back. The return value therefore keeps the existing meaning: true only if this call initialised Parse.

The preference name and key strings now serve both the writer and the readers, so I am moving them into private static final constants and adding a private helper that opens the SharedPreferences with Context.MODE_PRIVATE. The string values stay character for character the same. Details already saved on devices stay readable, and nothing that depends on that file sees a different layout. I am keeping the constants private so the class does not gain public fields. The storeDetails block then fetches an editor from the helper and puts the two values under the constants. Its comment currently spells out the literal file and key names, so I am rewording it to point at the constants and to say that restoreApplicationId reads them back.

The missing case needs a decision. getString with a null default returns null when a key was never written. setApplicationId itself places no limits on its arguments, so an empty string could in principle have been stored. Passing null or empty credentials to Parse.initialize would be useless at best. I am treating null and empty alike as "no stored details". In that case restoreApplicationId logs through FREUtils.log with TAG and returns false without calling setApplicationId. One consequence is that no runtime receiver is registered on that path either. I think that is right: without credentials there is no Parse to deliver to. hasStoredDetails applies exactly the same test, so a caller that checks first and then restores sees consistent answers.

clearStoredDetails removes both keys and commits, matching the synchronous commit the writer already uses. It does not touch isInitialised or Parse. Parse stays initialised in the current process, and the only effect is that a later restore finds nothing. I am saying that in its doc comment so nobody expects it to log Parse out.

Two examples make the behaviour concrete. Suppose an earlier run called setApplicationId( ctx, "abc", "xyz", true ), and a fresh process starts with isInitialised false. Under the present code there is nothing to call except setApplicationId with the values supplied again. Under the new code, restoreApplicationId( ctx ) reads "abc" and "xyz", calls setApplicationId( ctx, "abc", "xyz", false ) and returns true. A second restore in the same process returns false, because isInitialised is already true. That second call still passes through registerPushNotificationsReceiver, just as a second setApplicationId does today.

Now take a device where nothing was ever stored. hasStoredDetails returns false. restoreApplicationId returns false, logs "restoreApplicationId(): no stored details", and leaves Parse, the receiver and the preference file untouched. After clearStoredDetails on the first device, the same holds even though the running process is still initialised.

The existing callers keep working. ParseContext constructs a ParseHelper with itself and reaches it through helper(). The instance setApplicationId keeps its signature and still passes true. The setup test calls registerPushNotificationsReceiver with an application context and expects true, and that method is unchanged. The push test resets the public notificationsReceiver field, which keeps its name and type. The ordering inside setApplicationId stays the same, as do its log texts and the point where isInitialised is set. Only the way the preferences object is obtained moves into the helper, which still calls ctx.getSharedPreferences with MODE_PRIVATE.

The class header comment describes what the class does with the stored details, so I am extending it with a sentence on reading them back and clearing them. The javadoc on registerPushNotificationsReceiver says it is called from setApplicationId. That is still true, because the restore reaches it only through setApplicationId.

A test should pin down that a store followed by a restore in a state with isInitialised reset returns true. It should also cover that a restore with no stored values, or with an empty client key, returns false and leaves isInitialised false. hasStoredDetails should flip from true to false after clearStoredDetails. Finally, a restore must not rewrite the preferences. Checking that the stored values are identical before and after is enough. Tests that touch isInitialised will need to reset it to false, as the push test already does for notificationsReceiver.

@@ -5,7 +5,9 @@
  * static notificationsReceiver field. It then initialises Parse only while the static
  * isInitialised flag is false. subscribe and unsubscribe do nothing and return false until that
  * initialisation has happened, while getSubscriptions reads the current installation's channel
- * list directly.
+ * list directly. The id and key stored by setApplicationId can be read back with
+ * restoreApplicationId, so Parse can be set up again in a process started without the extension
+ * context, checked with hasStoredDetails and removed with clearStoredDetails.
  */
 package com.elsarix.extension.parse;
 
@@ -33,6 +35,10 @@
 	public static Boolean					isInitialised		= false;
 	public static ParseNotificationsReceiver notificationsReceiver = null;
 
+	private static final String				PREFERENCES_NAME	= "com.elsarix.extension.parse.config";
+	private static final String				PREF_APPLICATION_ID	= "parse.applicationId";
+	private static final String				PREF_CLIENT_KEY		= "parse.clientKey";
+
 	
 	
 	public ParseHelper( FREContext context )
@@ -54,6 +60,18 @@
 		// Uses the application context of the hosting activity and always asks for the id and key
 		// to be persisted.
 		return setApplicationId( _context.getActivity().getApplicationContext(), applicationId, clientKey, true );
+	}
+	
+	
+	/**
+	 * Initialises Parse from the application id and client key stored by an earlier
+	 * call to setApplicationId
+	 * 
+	 * @return true if Parse was initialised by this call
+	 */
+	public Boolean restoreApplicationId()
+	{
+		return restoreApplicationId( _context.getActivity().getApplicationContext() );
 	}
 
 	
@@ -96,15 +114,13 @@
 	    	install.put( "UniqueId", android_id );
 	    	install.saveInBackground();	    	
 
-	    	// Written to the private preference file com.elsarix.extension.parse.config under
-	    	// parse.applicationId and parse.clientKey; commit writes synchronously.
+	    	// Written to the private preference file PREFERENCES_NAME under PREF_APPLICATION_ID and
+	    	// PREF_CLIENT_KEY, where restoreApplicationId reads them back; commit writes synchronously.
 	    	if (storeDetails)
 	    	{
-		    	SharedPreferences    sharedPref;
-		    	sharedPref = ctx.getSharedPreferences( "com.elsarix.extension.parse.config", Context.MODE_PRIVATE );
-		    	SharedPreferences.Editor config = sharedPref.edit();
-		    	config.putString( "parse.applicationId", applicationId );
-		    	config.putString( "parse.clientKey", clientKey );
+		    	SharedPreferences.Editor config = getStoredConfig( ctx ).edit();
+		    	config.putString( PREF_APPLICATION_ID, applicationId );
+		    	config.putString( PREF_CLIENT_KEY, clientKey );
 		    	config.commit();
 	    	}
 
@@ -121,6 +137,67 @@
         return result;
 	}    
     
+
+    /**
+     * Initialises Parse from the application id and client key stored in preferences by an
+     * earlier call to setApplicationId with storeDetails set. Useful when the process is
+     * started without the extension context.
+     * 
+     * @param ctx
+     * @return true if Parse was initialised by this call, false if there are no stored
+     * 		details or Parse was already initialised
+     */
+    public static Boolean restoreApplicationId( Context ctx )
+    {
+    	SharedPreferences sharedPref = getStoredConfig( ctx );
+    	String applicationId = sharedPref.getString( PREF_APPLICATION_ID, null );
+    	String clientKey = sharedPref.getString( PREF_CLIENT_KEY, null );
+    	// Missing or empty values count as no stored details; Parse and the receiver are left alone.
+    	if (applicationId == null || applicationId.isEmpty() || clientKey == null || clientKey.isEmpty())
+    	{
+    		FREUtils.log( TAG, "restoreApplicationId(): no stored details" );
+    		return false;
+    	}
+    	// The details are already stored so they are not written again.
+    	return setApplicationId( ctx, applicationId, clientKey, false );
+    }
+
+
+    /**
+     * Determines whether an application id and client key are stored in preferences
+     * 
+     * @param ctx
+     * @return true if both values are stored and not empty
+     */
+    public static boolean hasStoredDetails( Context ctx )
+    {
+    	SharedPreferences sharedPref = getStoredConfig( ctx );
+    	String applicationId = sharedPref.getString( PREF_APPLICATION_ID, null );
+    	String clientKey = sharedPref.getString( PREF_CLIENT_KEY, null );
+    	return applicationId != null && !applicationId.isEmpty() && clientKey != null && !clientKey.isEmpty();
+    }
+
+
+    /**
+     * Removes the stored application id and client key. Parse stays initialised in the
+     * current process; only later calls to restoreApplicationId are affected.
+     * 
+     * @param ctx
+     */
+    public static void clearStoredDetails( Context ctx )
+    {
+    	SharedPreferences.Editor config = getStoredConfig( ctx ).edit();
+    	config.remove( PREF_APPLICATION_ID );
+    	config.remove( PREF_CLIENT_KEY );
+    	config.commit();
+    }
+
+
+    private static SharedPreferences getStoredConfig( Context ctx )
+    {
+    	return ctx.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+    }
+
 
     /**
      * Registers the notificationsReceiver - is called from the setApplicationId() method
